With the keepInventory game rule on, a player who dies keeps their suit armor but respawns with the worn suit visual reset to nothing, so the armor looks wrong until it is re-equipped. The visual should come back after death whenever the armor itself does.

Right now WORN_ARMOR_VISUAL is built without copyOnDeath. The reason given in its comment is that the visual must not come back after death without the armor. That holds in a normal game, where the armor drops on death. With keepInventory on, though, the respawned player still has the armor on and the attachment falls back to WornArmorVisualState.NONE. For example, take a player wearing a suit who dies with keepInventory true. Today they respawn holding the armor, but their visual is NONE. After this change they respawn with the same WornArmorVisualState they had before dying. With keepInventory false, both today and afterwards, they respawn with NONE.

Simply adding copyOnDeath to the builder would break the rule in the normal case. The builder has no switch that depends on the game rule, so the decision has to happen when the player is cloned. I am adding a small nested listener, annotated with EventBusSubscriber, that handles PlayerEvent.Clone. It returns early unless the clone is a death and the original's level has RULE_KEEPINVENTORY set. If both hold, it copies the original's WORN_ARMOR_VISUAL value onto the new player. Putting the listener in this class keeps the death policy for every attachment in one place, and nothing else needs to be registered, because the annotation subscribes it to the game bus.

I considered checking whether the new player actually has armor equipped. That would mean knowing which slots make up a suit, and this file does not know that. The game rule is the direct cause of the armor surviving, so I check that instead. Clones that are not deaths, such as leaving the End, are left alone. The attachment's normal copy rules probably already cover them, though that still has to be checked. If the original never had the attachment, getData returns NONE, and setting NONE is the same as the default.

Three comments need fixing. The class doc says the class has only static fields, and the header says all six non-copied entries restart from their default. The WORN_ARMOR_VISUAL comment needs the keepInventory exception too. A test should cover a death with keepInventory true, where the value carries over. It should also cover a death with keepInventory false, where the value is NONE. Finally, a non-death clone should be left untouched by this listener.

@@ -4,7 +4,8 @@
  * namespace. Each default supplier returns a single shared constant (EMPTY, FULL or NONE), which a
  * holder gets until something else is stored. Every entry has a codec, so each is written out with
  * its holder's saved data and read back on load. Fifteen entries use copyOnDeath and are carried
- * over to the respawned player. The other six restart from their default after death.
+ * over to the respawned player. The other six restart from their default after death, except that
+ * worn_armor_visual is carried over when the keepInventory game rule keeps the armor as well.
  */
 package com.fenlatra.invincible.registry;
 
@@ -30,13 +31,19 @@
 import com.fenlatra.invincible.suit.ench.EnchantKnowledge;
 import com.fenlatra.invincible.training.TrainingState;
 
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Only static fields. Loading this class builds DATA_COMPONENTS and queues every entry. The
+ * Static fields plus one nested clone listener. Loading this class builds DATA_COMPONENTS and
+ * queues every entry. The
  * holders stay unbound until the register is attached to the mod event bus and registration has
  * run, so calling get on one earlier fails. Each string id becomes the key the attachment is saved
  * under. Renaming an id means data already saved under the old one is no longer read into that
@@ -215,10 +222,24 @@
                             .build());
 
     /** Worn suit visual identity. Not copy-on-death: it must not come back on death
-     *  without the armor. */
+     *  without the armor. DeathCarryOver brings it back when keepInventory kept the armor. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<WornArmorVisualState>> WORN_ARMOR_VISUAL =
             DATA_COMPONENTS.register("worn_armor_visual",
                     () -> AttachmentType.builder(() -> WornArmorVisualState.NONE)
                             .serialize(WornArmorVisualState.CODEC)
                             .build());
+
+    /** Carries WORN_ARMOR_VISUAL across a death only when keepInventory keeps the armor too. */
+    @EventBusSubscriber(modid = "invincible")
+    public static final class DeathCarryOver {
+        @SubscribeEvent
+        public static void onClone(PlayerEvent.Clone event) {
+            Player original = event.getOriginal();
+            if (!event.isWasDeath()
+                    || !original.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+                return;
+            }
+            event.getEntity().setData(WORN_ARMOR_VISUAL.get(), original.getData(WORN_ARMOR_VISUAL.get()));
+        }
+    }
 }
